The information-department list marks rows with three badge icons (ispht, iscyt and isrenzheng), but nothing happens when someone taps one: the tap simply counts as a tap on the row. Users see a small icon with no explanation and no way to ask what it means or act on it. Callers of the adapter should be able to learn which badge on which row was tapped, for example to explain a badge or open its details. Screens that do not opt in must keep working exactly as they do now, with badge taps still reaching the row.

Today `creatView` uses each of the three flags only to set the visibility of its icon: "0" gives `View.GONE` and any other value gives `View.VISIBLE`. The icons get no click handling. An `ImageView` is not clickable by default, so a tap on a badge falls through to the row and is treated like a tap anywhere else in it. The adapter also gives its owner no way to learn which icon was hit, and the owner cannot find that out itself because the views live in the adapter's `ViewHolder`.

What I want is an optional callback that receives the row position, the `InformationDep` bound to that row and an int naming the badge. Three public constants name the badges: `BADGE_PHT`, `BADGE_CYT` and `BADGE_RENZHENG`, with values 0, 1 and 2. Passing the record saves the caller a lookup, and passing the position lets the caller match the tap to its own list. The adapter gets a setter for this callback. I leave the constructor alone, so the existing `new InformationDepAdapter(this, ...)` in the activity still compiles and behaves the same.

The awkward part is view recycling. Row views are reused through the holder tag, so a click listener must not capture the `position` argument of the `creatView` call that inflated the row. A recycled row would then report a stale position. Creating a new listener on every bind would avoid that, but it allocates three objects per bind for something that rarely fires. Instead I store the position in the holder. The listeners are attached once, in the inflate branch just before `setTag`, and each bind refreshes `holder.position`. The listener is a small non-static inner class, `BadgeClick`, that holds the holder and the badge constant. On a click it reads `holder.position`, calls `getData` for it and passes everything to the current callback. Because it reads the adapter's callback field at click time, a callback set after rows are inflated is still used. The holder's position starts at -1, and the click handler ignores clicks while it is still -1 so that it never calls `getData(-1)`.

The behaviour of screens that do not opt in matters most. `setOnClickListener` makes a view clickable, and a clickable child inside a list row consumes the touch, so the row would stop getting the tap. That would quietly change screens that never asked for badge clicks, and the activity probably relies on row clicks to open a department. So every bind sets `setClickable` on the three icons to whether a callback is currently set. With no callback the icons are not clickable, the touch is not consumed and the row gets it exactly as today. With a callback set, the icon takes the tap. A hidden icon is `GONE` and cannot be tapped at all, so only badges the user can see ever report.

Because clickability is set during bind, rows already on screen when the callback is first set keep passing taps to the row until they are bound again. I do not call a data-changed notification from the setter, because nothing in this adapter calls that today. I document the behaviour on the setter instead: set the callback before the adapter is attached, or rows pick it up when they are next bound. For the activity, which probably builds the adapter and wires it right away, this makes no difference.

I keep the flag checks exactly as they are, still calling `equals("0")` on each getter, and I keep the comment about the getters being non-null. Visibility rules do not change. The only new steps at the end of `creatView` are storing the position and setting clickability. I also extend the file's header comment and the `ViewHolder` comment so they describe the optional badge taps and the stored position. Otherwise the holder comment would list only the views and leave out the new field.

Here is an example. Row 3 has ispht "1", iscyt "0" and isrenzheng "1". Today the pht and renzheng icons are visible, the cyt icon is gone, and tapping the pht icon is the same as tapping row 3. After the change, with no callback, all of that stays the same and the icons are set non-clickable, which is their default anyway. With a callback set, tapping the pht icon calls `onBadgeClick(3, dep, BADGE_PHT)`, so badge is 0, and the row does not also receive that tap. The cyt icon is gone and cannot be tapped.

Second example: a view is inflated for position 0 and later recycled for position 12. The listeners attached at inflation stay in place, and the bind for position 12 sets `holder.position` to 12. A tap on the renzheng icon then reports 12 and `getData(12)`, not 0. That is the recycling case a test should pin down.

Tests should check three things. First, with no callback the icons are not clickable after bind. Second, with a callback each icon reports its own constant and the row's current record. Third, after a convert view is rebound to another position, a click reports the new position. Clearing the callback by passing null should make the icons non-clickable again on the next bind, and a click that still lands in between does nothing, because the handler checks for a null callback.

@@ -3,6 +3,8 @@
  * through SubStringUtil.getSubStringTen, plus main business, line, address and two counts. Three
  * icon flags each hide their icon on "0" and show it for any other value. Rows reuse views through
  * a ViewHolder tag, and every field is set on each bind, so recycled rows keep no stale values.
+ * A visible badge icon can report taps to an optional listener; without one, taps on it reach the
+ * row as before.
  */
 package com.pelneno.adapter;
 
@@ -26,13 +28,39 @@
  * 
  */
 public class InformationDepAdapter extends EBaseAdapter<InformationDep> {
+	/** Passed to {@link OnBadgeClickListener} when the ispht icon is tapped. */
+	public static final int BADGE_PHT = 0;
+	/** Passed to {@link OnBadgeClickListener} when the iscyt icon is tapped. */
+	public static final int BADGE_CYT = 1;
+	/** Passed to {@link OnBadgeClickListener} when the isrenzheng icon is tapped. */
+	public static final int BADGE_RENZHENG = 2;
+
+	/**
+	 * Notified when a visible badge icon in a row is tapped, with the row position, its record and
+	 * which badge it was.
+	 */
+	public interface OnBadgeClickListener {
+		void onBadgeClick(int position, InformationDep dep, int badge);
+	}
+
+	private OnBadgeClickListener mOnBadgeClickListener = null;
+
 	public InformationDepAdapter(Context context, List<InformationDep> datas) {
 		super(context, datas);
 	}
 
 	/**
+	 * Sets the listener for badge taps, or clears it with null. While no listener is set the icons
+	 * are not clickable, so a tap on them reaches the row. Set it before the adapter is attached;
+	 * rows already on screen pick it up when they are next bound.
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+		mOnBadgeClickListener = listener;
+	}
+
+	/**
 	 * Holds the row's six text views and three badge icons, so lookups happen only when the row is
-	 * inflated.
+	 * inflated, plus the position the row is currently bound to, for badge taps.
 	 */
 	public static final class ViewHolder {
 		public TextView txtName = null;
@@ -44,6 +72,7 @@
 		public ImageView imgCyt = null;
 		public ImageView imgRenzheng = null;
 		public ImageView imgPht = null;
+		public int position = -1;
 	}
 
 	@Override
@@ -68,6 +97,7 @@
 			holder.imgRenzheng = (ImageView) convertView
 					.findViewById(R.id.img_renzheng);
 			holder.imgPht = (ImageView) convertView.findViewById(R.id.img_pht);
+			attachBadgeClicks(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,6 +116,41 @@
 		holder.imgPht.setVisibility(dep.getIspht().equals("0") ? View.GONE : View.VISIBLE);
 		holder.imgCyt.setVisibility(dep.getIscyt().equals("0") ? View.GONE : View.VISIBLE);
 		holder.imgRenzheng.setVisibility(dep.getIsrenzheng().equals("0") ? View.GONE : View.VISIBLE);
+		// Badges take taps only while a listener is set; otherwise the tap falls through to the row.
+		holder.position = position;
+		boolean badgesClickable = mOnBadgeClickListener != null;
+		holder.imgPht.setClickable(badgesClickable);
+		holder.imgCyt.setClickable(badgesClickable);
+		holder.imgRenzheng.setClickable(badgesClickable);
 		return convertView;
 	}
+
+	/**
+	 * Wires the three badge icons of a freshly inflated row once. The row they report comes from
+	 * holder.position, which every bind refreshes, so recycled rows report their current position.
+	 */
+	private void attachBadgeClicks(ViewHolder holder) {
+		holder.imgPht.setOnClickListener(new BadgeClick(holder, BADGE_PHT));
+		holder.imgCyt.setOnClickListener(new BadgeClick(holder, BADGE_CYT));
+		holder.imgRenzheng.setOnClickListener(new BadgeClick(holder, BADGE_RENZHENG));
+	}
+
+	private final class BadgeClick implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int badge;
+
+		BadgeClick(ViewHolder holder, int badge) {
+			this.holder = holder;
+			this.badge = badge;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnBadgeClickListener == null || holder.position < 0) {
+				return;
+			}
+			mOnBadgeClickListener.onBadgeClick(holder.position,
+					getData(holder.position), badge);
+		}
+	}
 }
